While a captured photo is being processed, the scanning screen hears nothing until the final success or error. Preparing the picture and recognizing the math in it are separate steps and either may take a while, so the screen can only show one unchanging wait indicator. Let the screen optionally be told, on the main thread, when each of these two steps starts, so that it can show a fitting message. A cancelled scan must not report any further steps. Screens that do not ask for this must behave exactly as they do today.

The background work has two distinct parts. First PictureEncoder turns the captured picture into bytes, then MathImageRequest takes those bytes and recognize() produces the ScanResult. The screen learns about neither part: the class extends AsyncTask with Void as its progress type, so nothing is published between the start and the end, and the only news is the final onSuccess or onError on the callback.

That is thin for a camera feature. The encoding cost probably grows with the picture size, and the recognition step probably depends on a remote service, so the two waits have different causes and lengths. A user who sees the same spinner throughout cannot tell whether the phone is still working on the photo or whether the recognizer is taking its time. The task knows the exact moment it moves from one step to the other, so it is the right place to say so.

AsyncTask already has a channel for this. publishProgress is called from the background thread and onProgressUpdate runs on the main thread, through the same handler that later delivers the result. So I change the progress type from Void to a small enum, Stage, with the values ENCODING and RECOGNIZING, and publish one value before each step. Posting to a Handler of my own would repeat what the base class does and would leave me to guarantee the order against onPostExecute myself. A percentage would be dishonest, because neither step offers a measure of how far along it is.

The screen needs a way to receive the stages. Adding a method to ScanCallback is the obvious alternative, but that type lives in another package, and every class implementing it would probably have to change. Another constructor parameter would disturb CameraScanActivity, which keeps a PhotoResultTask in a field and builds it with new. A separate StageListener with a setter leaves both alone: existing code compiles as it is, and a screen that wants the stages calls setStageListener between constructing the task and executing it.

Cancellation needs some care. publishProgress does not post anything once the task is cancelled, but a stage can already be waiting in the main thread's queue when the activity cancels. Without a check, the listener would then be called for a scan the user has left, possibly touching views that are going away. So onProgressUpdate tests isCancelled() itself before it calls the listener. The header comment states the same condition for onSuccess and onError, so both kinds of news now follow one rule. Cancelling still does not stop the recognition request from being made after encoding; that is a separate question and I leave it as it is.

Take a scan that works. Today the screen receives onSuccess with the result and nothing before it. With a listener set, it receives onStage(ENCODING), then onStage(RECOGNIZING), then the same onSuccess. Now take a picture for which encodeImage() throws. Today the exception goes into error, null is returned and the callback gets onError. Afterwards the listener hears ENCODING only, because the second publish comes after the encoding call, and onError follows as before. The last stage heard therefore also shows which step failed, with no extra code.

With no listener set, the stages are still published, but onProgressUpdate finds a null field and does nothing. I prefer that to testing the field in compute: the listener is then set and read only on the main thread, so no question of visibility between threads arises. The cost is two small messages per scan. A listener set late, after execute, simply misses whatever has already been delivered, and the comment on the setter says to set it earlier.

One limit belongs in the documentation of the interface. A stage is announced when the main thread gets round to it, so if encoding is very quick, both calls may arrive one right after the other. The order still holds and no value is dropped, so a screen that simply shows the latest stage ends up with the right text. The header comment of the file also needs a sentence, since it describes everything the task reports and would otherwise be incomplete.

A test should pin down four things: that a successful scan gives ENCODING, RECOGNIZING and then onSuccess, in that order; that a failure while encoding gives ENCODING and then onError with the thrown exception; that cancelling while a stage is still queued leaves the listener uncalled from then on; and that a task without a listener reports its result just as it does now. The listener calls should also be checked to happen on the main thread, since a screen will update its views directly from them.

@@ -3,6 +3,8 @@
  * picture with PictureEncoder, sends the bytes through MathImageRequest and returns its
  * ScanResult. Any exception is kept in error and null is returned. Back on the main thread,
  * onPostExecute calls onSuccess or onError on the callback unless the task was cancelled.
+ * A stage listener, when one is set, is told on the main thread as encoding and recognition
+ * start, also only while the task is not cancelled.
  */
 package com.soltavik.tool.calc.colorful.photo;
 
@@ -19,7 +21,25 @@
 import java.io.FilterWriter;
 import java.io.LineNumberReader;
 
-class PhotoResultTask extends AsyncTask<Void, Void, ScanResult> {
+class PhotoResultTask extends AsyncTask<Void, PhotoResultTask.Stage, ScanResult> {
+    /**
+     * The steps of a scan, in the order in which they run.
+     */
+    enum Stage {
+        /** The captured picture is being cropped and encoded. */
+        ENCODING,
+        /** The encoded picture is with the recognizer. */
+        RECOGNIZING
+    }
+
+    /**
+     * Hears on the main thread which step of the scan has started. When a step is very short,
+     * the next call may follow at once, but the order is always that of {@link Stage}.
+     */
+    interface StageListener {
+        void onStage(Stage stage);
+    }
+
     protected FilterWriter writer;
     public LineNumberReader reader;
     protected StringBuilder builder;
@@ -27,6 +47,7 @@
     private final Size pictureSize;
     private final PictureResult picture;
     private ScanCallback callback;
+    private StageListener stageListener;
     private Exception error;
     private Rect bounds;
 
@@ -38,6 +59,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for the steps of this scan, or null for none. Call this on the main
+     * thread before the task is executed, otherwise the first steps may be missed.
+     */
+    void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
     @Override
     protected ScanResult doInBackground(Void... voids) {
         return compute(voids);
@@ -45,8 +74,10 @@
 
     protected ScanResult compute(Void... voids) {
         try {
+            publishProgress(Stage.ENCODING);
             byte[] bytes = new PictureEncoder(previewSize, pictureSize, bounds, picture)
                     .encodeImage();
+            publishProgress(Stage.RECOGNIZING);
             MathImageRequest mathImageRequest = new MathImageRequest(bytes);
             return mathImageRequest.recognize();
         } catch (Exception e) {
@@ -54,6 +85,17 @@
             error = e;
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Stage... stages) {
+        // A stage may still be queued when the task is cancelled, so check again here.
+        if (isCancelled() || stageListener == null) {
+            return;
+        }
+        for (Stage stage : stages) {
+            stageListener.onStage(stage);
+        }
     }
 
     @Override
